The deferred activity-stop task always hands the four-argument stop method the same fixed reason, "AppCompat recreation", whatever actually triggered the stop. Code that schedules a stop for another cause cannot say so. The platform then records every such stop under the recreation label, which makes stops harder to tell apart when reading lifecycle traces.

Callers scheduling a kind-0 stop should be able to supply their own reason. Existing callers that pass only the activity thread and token must keep getting exactly today's behaviour, including the current default reason and the three-argument fallback path.

In case 0 of `run`, the four-argument `ActivityRecreateHelper.stopMethod` is called with `payload`, `target`, `false` and the literal "AppCompat recreation". The two-object constructor is the only way to build a kind-0 task, so the reason is fixed for every instance. The class exists to carry a deferred task plus whatever that task needs. Here, though, one of the arguments to the stop call is not carried at all; it is baked into `run`. That is the gap: the reason really belongs to the task, not to the dispatcher.

I want a per-instance reason for kind 0, a constructor that accepts it, and a default that reproduces the current literal. The existing `(Object payload, Object target)` constructor becomes a delegation to the new three-argument one, passing a public constant that holds "AppCompat recreation". Existing call sites need no change and still send the same string. Making the default a named constant also gives callers a way to refer to it instead of copying the text.

One alternative would be to reuse `payload` or `target` for the reason. That does not work, because kind 0 already uses both. Another would be a static, settable reason on the class or on `ActivityRecreateHelper`. That would leak between unrelated tasks queued at the same time, so it is worse than a field per instance.

The awkward part is that `kind`, `target` and `payload` are all `final`, and every constructor assigns them. A `final` reason field would force an extra assignment in the four constructors that have nothing to do with stopping activities. Instead I make `stopReason` a private, non-final field. Only the kind-0 constructors assign it, and it stays null for kinds 1 to 4. It is never written after construction, and only case 0 reads it, so it behaves as effectively final without touching unrelated code. The comment on the field states that it is kind-0 only.

Edge cases. A null reason passed to the new constructor falls back to the default constant, so a careless caller cannot send null to the reflective call. An empty string is kept as given, since that is a legitimate, if odd, choice. When `stopMethod` is null, the fallback three-argument method takes no reason at all. The supplied reason is then simply not used, and I say so in the comment in `run` and in the field comment. The error handling stays exactly as it is. It rethrows only a plain RuntimeException starting with "Unable to stop", swallows other RuntimeExceptions, and logs any other Throwable under "ActivityRecreator". The reason only changes an argument, never the control flow.

Worked examples. `new DispatchRunnable3(thread, token)` today invokes `stopMethod.invoke(thread, token, false, "AppCompat recreation")`. After the change it goes through the delegating constructor with `DEFAULT_STOP_REASON` and produces the identical call. `new DispatchRunnable3(thread, token, "Theme change")` is new. It invokes `stopMethod.invoke(thread, token, false, "Theme change")` when the four-argument method exists, and `stopMethodFallback.invoke(thread, token, false)` otherwise. `new DispatchRunnable3(thread, token, null)` behaves like the two-argument form.

Beyond the field, the constant, the constructors and the invoke line, the class header comment and the kind-0 constructor Javadoc need updating so they mention the reason. Overload resolution is worth a thought. The new constructor is `(Object, Object, String)`, while all other constructors take two arguments, so no existing two-argument call changes meaning.

A test should pin down three things using a recording stand-in for the stop method. First, the two-argument constructor passes "AppCompat recreation". Second, the three-argument constructor passes its own string through unchanged. Third, a null reason becomes the default. A further case should run with `stopMethod` null and check that the fallback is still called with three arguments and no reason.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of five deferred tasks, chosen by the constructor used and recorded
  * in kind. run switches on kind and casts target and payload back to that constructor's types.
- * Kind 0 reflectively invokes a stop method held by ActivityRecreateHelper. Kind 1 delivers a
+ * Kind 0 reflectively invokes a stop method held by ActivityRecreateHelper, passing the stop
+ * reason given at construction when the four-argument method is available. Kind 1 delivers a
  * reply through a SelfDestructiveThread callback. Kind 2 applies a holder's final state if it is
  * still pending. Kind 3 commits an AsyncListDiffer result. Kind 4 runs a Glide executor command
  * with optional StrictMode and error handling.
@@ -30,17 +31,37 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Reason handed to the four-argument stop method when a kind-0 task is built without one.
+     */
+    public static final String DEFAULT_STOP_REASON = "AppCompat recreation";
+
+    /**
+     * Kind 0 only: reason handed to the four-argument stop method. Left null for other kinds and
+     * not used by the three-argument fallback, which takes no reason.
+     */
+    private String stopReason;
+
 
 
 
     /**
      * Kind 0: payload is the object the stop method is invoked on, and target is its first
-     * argument.
+     * argument. The stop reason is DEFAULT_STOP_REASON.
      */
     public DispatchRunnable3(Object payload,Object target) {
+        this(payload, target, DEFAULT_STOP_REASON);
+    }
+
+    /**
+     * Kind 0 with an explicit stop reason for the four-argument stop method. A null reason falls
+     * back to DEFAULT_STOP_REASON.
+     */
+    public DispatchRunnable3(Object payload, Object target, String stopReason) {
         this.kind = 0;
         this.payload = payload;
         this.target = target;
+        this.stopReason = stopReason != null ? stopReason : DEFAULT_STOP_REASON;
     }
 
     public DispatchRunnable3(SelfDestructiveThread$b self, Object payload) {
@@ -73,10 +94,11 @@
         switch (kind) {
             case 0: {
                 try {
-                    // The four-argument stop method is preferred; the three-argument fallback is
-                    // used only when stopMethod is null.
+                    // The four-argument stop method is preferred and receives stopReason; the
+                    // three-argument fallback, which takes no reason, is used only when
+                    // stopMethod is null.
                     if (ActivityRecreateHelper.stopMethod != null) {
-                        ActivityRecreateHelper.stopMethod.invoke(payload, target, false, "AppCompat recreation");
+                        ActivityRecreateHelper.stopMethod.invoke(payload, target, false, stopReason);
                     } else {
                         ActivityRecreateHelper.stopMethodFallback.invoke(payload, target, false);
                     }
